The form for a domestic hot water installation shows links to the solar energy systems it is connected to, but at most one shared and one local system appear, and the links are fixed when the form is built. Any further connected system is silently left out, and a system connected, disconnected or renamed while the form is open leaves the links wrong. Show a link for every connected system, shared ones first, and keep the links in step with the model while the form stays open. Wording, icon, colour, position and click behaviour should remain as they are.

The links come from two calls to showInfoLink inside initialize, one with the connected shared systems and one with the connected local ones. The method takes getFirst from whichever list it receives, builds a JLinkLabel with a message for "shared" or "local", and adds it to the form followed by a spacer of 6. An empty list adds nothing. So the form can never hold more than two of these links, whatever the model says.

That has two consequences. The first is omission: a second shared system is dropped with no hint that it exists, so a user who relies on the links to reach connected systems sees an incomplete picture. The second is staleness. The labels go straight into the form and no reference to them is kept, so nothing can later remove or replace them. The message text contains the system itself, so a rename also leaves old text on screen.

The rest of the form already follows the model. generalKeyType rebuilds the tabs and recomputes visibility after an edit, and attributeChanged refreshes the water element list, the shared table where it applies, and the visibility. The solar links are the part that misses out. I want them to join that scheme rather than get a mechanism of their own.

The main obstacle is position. The links sit between the comments editor and the tabbed pane, and calling addGui again later would most likely place new labels after the tabs. I therefore put a small JPanel at that spot once and only ever change its contents. solarLinksPanel uses a vertical BoxLayout, so links stack as they do now, and it is not opaque, so it does not paint a background of its own over the form's.

I considered keeping the individual labels in a list and toggling their visibility, as updateAttrVisibility does for fields. That suits a fixed set of widgets, but the number of connected systems is open, so labels would still have to be created on demand. I also considered putting the links in a tab, but that moves information the user now sees without switching tabs. A refillable panel is the smaller change.

The new updateSolarLinks replaces showInfoLink. It copies the shared systems into a fresh ArrayList, appends the local ones, empties the panel and adds one link per entry. The copy matters because I do not know whether the utility methods hand out a list that is safe to extend. The shared or local message is still chosen from isShared on each system, and the icon, the blue foreground and the jump through JumpToUtil are unchanged. A rigid area of height 6 after each link stands in for the addSpacer call.

Take an installation connected to two shared systems A and B and one local system C. At present showInfoLink receives A and B, uses A only, then receives C, so the form shows A and C and B is missing. With the new method the combined list is A, B, C and the form shows three links in that order, each opening its own system. With only A and C connected, both versions show the same two links.

Now take an installation that has no solar system when the form opens and is then connected to A. Today both lists are empty at construction, no label is created, and nothing adds one later. With the change the panel starts out hidden, and the next call to updateSolarLinks adds the link to A and makes the panel visible. If A is disconnected again, the following refresh leaves the panel empty and hides it, so it should take up no space above the tabs. revalidate and repaint are needed because removing and adding children on a displayed container does not lay it out or clear the old pixels by itself.

The refresh has to run from two triggers. generalKeyType calls it after the tabs and the visibility, since an edit here, such as choosing another shared installation, may change what is connected. attributeChanged calls it last, after its existing work. addNotify registers for Replicator, InstallationECS, HeatProductionSystem and PipeNetwork but not for SolarEnergySystem, so a rename of a solar system probably never reaches this form. I register for that class as well, in the same way as the others. The extra registration also refreshes the water element list and the visibility on solar changes, which is harmless.

One thing still has to be checked: that a notification about a connection is sent after the model has been updated. If it were sent before, the form would read the old lists and lag one step behind. I do not add a comparison to skip refreshes when nothing has changed. The text depends on the system's name, so such a check would have to compare texts as well as systems, and creating a few labels is minor next to the full tab rebuild that each edit already causes.

Callers are unaffected. EditorFactory constructs the editor with an installation and a context, and WaterElementAttributeEditor registers a listener against the class itself; neither depends on the links. showInfoLink is private, so replacing it breaks nobody. The comments that describe what the two triggers refresh, and the count of registered element classes, become false and need to be brought up to date.

A test should build the editor for an installation with two shared systems and one local one and expect three links, shared ones first, each opening the right system. It should then disconnect everything, call attributeChanged, and expect an empty, hidden panel, and reconnect one system and expect exactly one link. Calling attributeChanged twice in a row must not duplicate links, which pins down the emptying step. Renaming a connected system and notifying should show the new name in the link text.

@@ -3,9 +3,10 @@
  * chooser linking the entity to a shared installation, a comments editor, links to connected solar
  * systems, and a tabbed pane of sub-element editors. The constructor builds these widgets once.
  * updateAttrVisibility then shows, hides, enables and disables the fields from the entity's
- * current values, and updateTabDisplay throws away and recreates every tab. Edits made in this
- * form reach generalKeyType, which reruns both. Notifications registered in addNotify reach
- * attributeChanged, which refreshes two lists and the field visibility but leaves the tabs alone.
+ * current values, updateTabDisplay throws away and recreates every tab, and updateSolarLinks
+ * refills the links to solar systems. Edits made in this form reach generalKeyType, which reruns
+ * all three. Notifications registered in addNotify reach attributeChanged, which refreshes two
+ * lists, the field visibility and the solar links but leaves the tabs alone.
  * The shared flag is read once at construction and reused by every later recomputation.
  */
 package com.quasara.peb.ui.swing.system;
@@ -58,8 +59,13 @@
 import com.quasara.peb.util.Messages;
 import com.quasara.peb.util.PEBIcon;
 
+import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class InstallationECSAttributeEditorV1 extends AttributeEditor<InstallationECS>
@@ -87,6 +93,8 @@
     private boolean entityIsShared = false;
 
     private GuiAttribute combilus_EP;
+
+    private JPanel solarLinksPanel;
 
     /**
      * Builds all widgets through initialize before commonValidation runs, so validation sees a
@@ -155,15 +163,14 @@
         // The comments editor is always added but stays visible only when the entity reports isRW.
         commentsEditor.setVisible(entity.isRW());
 
-        //display message if connected to a shared solarenergy system
-        List<SolarEnergySystem> connectedSharedSolarEnergySystems = AbstractElementUtil.getConnectedSharedSolarEnergySystems(entity);
-        // Called once for shared and once for local solar systems, so the form can show up to two
-        // links, the shared one first.
-        showInfoLink(connectedSharedSolarEnergySystems);
-
-        //display message if connected to a local solarenergy system
-        List<SolarEnergySystem> connectedLocalSolarEnergySystems = AbstractElementUtil.getConnectedLocalSolarEnergySystems(entity);
-        showInfoLink(connectedLocalSolarEnergySystems);
+        //display messages if connected to shared or local solarenergy systems
+        // The panel is added once, so the links keep their place above the tabs each time
+        // updateSolarLinks refills it.
+        solarLinksPanel = new JPanel();
+        solarLinksPanel.setLayout(new BoxLayout(solarLinksPanel, BoxLayout.Y_AXIS));
+        solarLinksPanel.setOpaque(false);
+        addGui(solarLinksPanel);
+        updateSolarLinks();
 
         tabPane = new GTabbedPane(entity);
         addGui(tabPane, nullInsets, CENTER, BOTH, 1d);
@@ -198,26 +205,28 @@
     }
 
     /**
-     * Only the first system in the list gets a link, and an empty list adds nothing. For example,
-     * two connected shared systems give one link, built from the message key ending in "shared"
-     * and jumping to the first system when clicked.
-     */
-    private void showInfoLink(List<SolarEnergySystem> connectedSolarEnergySystems) {
-        SolarEnergySystem connectedSolarSystem = null;
-        if (!connectedSolarEnergySystems.isEmpty()) {
-            connectedSolarSystem = connectedSolarEnergySystems.getFirst();
-        }
-        if (connectedSolarSystem != null) {
-            // Final copy of the selected system, used as the capture for the click lambda.
-            final SolarEnergySystem connectedSolarSystem1 = connectedSolarSystem;
+     * Empties the link panel and adds one link per solar system connected now, the shared ones
+     * first. For example, two shared systems and one local system give three links, each jumping
+     * to its own system when clicked. Without any connected system the panel is hidden.
+     */
+    private void updateSolarLinks() {
+        List<SolarEnergySystem> connectedSolarEnergySystems = new ArrayList<>(
+                AbstractElementUtil.getConnectedSharedSolarEnergySystems(entity));
+        connectedSolarEnergySystems.addAll(AbstractElementUtil.getConnectedLocalSolarEnergySystems(entity));
+
+        solarLinksPanel.removeAll();
+        for (SolarEnergySystem connectedSolarSystem : connectedSolarEnergySystems) {
             String localShared = connectedSolarSystem.isShared() ? "shared" : "local";
             JLinkLabel infoLabel = new JLinkLabel(Messages.getString("InstallationECS.connection.solarEnergy." + localShared, connectedSolarSystem),
-                    e -> JumpToUtil.display(connectedSolarSystem1));
+                    e -> JumpToUtil.display(connectedSolarSystem));
             infoLabel.setIcon(ImgRes.getIcon(PEBIcon.INFO.getId()));
             infoLabel.setForeground(PebColor.BLUE_TEXT.getColor());
-            addGui(infoLabel);
-            addSpacer(6);
-        }
+            solarLinksPanel.add(infoLabel);
+            solarLinksPanel.add(Box.createRigidArea(new Dimension(0, 6)));
+        }
+        solarLinksPanel.setVisible(!connectedSolarEnergySystems.isEmpty());
+        solarLinksPanel.revalidate();
+        solarLinksPanel.repaint();
     }
 
     /**
@@ -335,8 +344,8 @@
     }
 
     /**
-     * Edits from this form's own fields rebuild the tabs first and then recompute field
-     * visibility, so both follow the new value.
+     * Edits from this form's own fields rebuild the tabs first, then recompute field visibility
+     * and refill the solar links, so all of them follow the new value.
      */
     @Override
     protected void generalKeyType(GuiAttribute gui) {
@@ -344,6 +353,7 @@
         super.generalKeyType(gui);
         updateTabDisplay();
         updateAttrVisibility();
+        updateSolarLinks();
     }
 
 
@@ -443,8 +453,8 @@
 
     /**
      * Runs for every registered class and attribute. It refreshes the water element list and, for
-     * replicator changes on a shared entity, the shared table, then recomputes field visibility;
-     * the tab set is not rebuilt here.
+     * replicator changes on a shared entity, the shared table, then recomputes field visibility
+     * and refills the solar links; the tab set is not rebuilt here.
      */
     @Override
     public void attributeChanged(Object object, Object attribute) {
@@ -453,10 +463,11 @@
             associatedSharedElements.updateList();
         }
         updateAttrVisibility();
-    }
-
-    /**
-     * Listeners are registered for four element classes and three specific attributes before the
+        updateSolarLinks();
+    }
+
+    /**
+     * Listeners are registered for five element classes and three specific attributes before the
      * component is attached through super.addNotify.
      */
     @Override
@@ -465,6 +476,7 @@
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, InstallationECS.class);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, HeatProductionSystem.class);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, PipeNetwork.class);
+        AttributeChangeHandler.instance().registerAttributeChangeListener(this, SolarEnergySystem.class);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.COMBILUS_TYPE_EXCHANGER);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.STATIC_LOSS_KNOWN);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.STORAGE_CAPACITY_HEATING_KNOWN);
